Tests that go through SweetAlert dialogs are awkward and fragile. Waiting for a dialog can be satisfied by one left over from an earlier step, as long as it says the same thing. A test cannot check whether the dialog is a success or an error one. Each test reaches into the dialog's views to press its buttons. When any wait runs out, the only message is "timed out", with no word on what was expected or what was on screen.

The shared test base should let a test wait for the dialog an action opens, check its kind, and confirm or cancel it as a member would. Timeouts should explain themselves, and existing tests should keep working unchanged.

The base class gives every test a small vocabulary for driving the app under Robolectric. `waitFor` pumps the main looper in 20 ms steps until a condition holds or 15 seconds pass. `dialog()` returns the latest SweetAlertDialog. `waitForDialog` waits until that dialog is showing and its content or title equals a given string resource. `home` waits for MainActivity to start something and then for the balance to appear. Most of what the app says to a member comes through these dialogs: confirmations, errors, "message sent". That makes the dialog helpers the part of the base that tests lean on most, and they are the thinnest part.

The first gap is in how a failure reads. `waitFor` asserts `"timed out"` and nothing else. When `waitForDialog(support, R.string.message_envoye)` fails, the report says "timed out". It does not say whether no dialog appeared, whether an error dialog appeared instead, or whether the right dialog appeared with slightly different text. The same is true of `home`: if login fails on the server, MainActivity probably shows an error dialog and never starts DepartActivity, but the test only learns that it timed out. The information needed to explain the failure is there at the moment of the timeout, in the latest dialog. Nothing gathers it.

The second gap is staleness. `waitForDialog` checks `dialog() != null && dialog().isShowing()` and the text. A dialog from an earlier step that is still showing and happens to say the same thing satisfies it at once, before the action under test has done anything. The tests already work around this by hand. The my-apps test keeps `SweetAlertDialog shared = dialog();` and then spells out its own wait with `dialog() != shared && dialog().isShowing()` plus the text check. That is the pattern the base should offer directly.

The third gap is pressing buttons. The new-app test does `dialog().findViewById(R.id.confirm_button).performClick()` and ignores the result. That click succeeds quietly even if the dialog is already closed or the button is hidden. There is no counterpart for the cancel button at all. The kind of dialog is also never checked. A success dialog and an error dialog that share a title would both satisfy the text match.

For the failure messages, I am adding a second `waitFor` that takes a `Supplier<String>` describing what is awaited. I choose a supplier over a plain string because the most useful part of a message, what the latest dialog says, should be read when the wait gives up, not when it starts. The one-argument `waitFor` stays and delegates with a supplier that returns null. A null description produces exactly `"timed out"`, so every existing caller fails with the same text as today. Anything else produces `"timed out waiting for " + description`. The assertion becomes a `fail(...)` inside `if (System.currentTimeMillis() >= deadline)`. That is the same condition as the old `assertTrue(..., now < deadline)`, written so the description is built only on the failing path.

A `describeDialog()` helper turns the latest dialog into text. It gives "no dialog" when there is none. Otherwise it says whether the dialog is showing or closed and gives its type from `getAlerType()`, its title and its content. Every dialog-related wait uses it in its description.

For staleness, I am adding an overload `waitForDialog(SweetAlertDialog previous, Activity activity, int text)`. It also requires `dialog() != previous`. The existing `waitForDialog(Activity, int)` delegates with `previous` set to null. With null, the extra check `dialog() != null` repeats one that is already there, so the old method accepts exactly the dialogs it accepts today. It now returns the dialog instead of void. That change is compatible: support test and the others call it as a statement, and those calls still compile. A third overload takes an alert type, such as `SweetAlertDialog.ERROR_TYPE`, waits as before, and then asserts the type, naming the expected text in the message. The overloads are told apart by parameter types. `(SweetAlertDialog, Activity, int)` and `(Activity, int, int)` cannot be confused, and the internal call with a literal null resolves to the first, because an Activity cannot become an int.

I am leaving the old method's behaviour alone rather than making it reject every earlier dialog. Tightening it silently could break a test that rightly waits for a dialog that was already on screen. The explicit `previous` parameter says what the caller means.

For buttons, `confirm(dialog)` and `cancel(dialog)` share one private helper. It asserts that the dialog is showing, that the button exists, and that it is `View.VISIBLE`, since the cancel button is hidden unless the app asked for it. Then it asserts that `performClick()` returned true and idles the main looper once so the listener's immediate work runs. They take the dialog explicitly rather than calling `dialog()`, so a test presses the one it waited for even if another has appeared since. SweetAlertDialog closes with an animation, so checking right after the click that nothing is showing could be flaky. A `waitForNoDialog()` instead waits through `waitFor` until the latest dialog is null or not showing, and its description names whatever is still up.

Two smaller places serve the same goal of failures that explain themselves. `next` reads `getNextStartedActivity()` and calls `intent.getComponent()` at once. If nothing was started, the test dies with a NullPointerException in the helper. An `assertNotNull` with a message that names the expected activity turns that into a readable failure. `press` asserts `assertEquals(1, found.size())` with no message. When a label matches nothing, or matches two controls, the report gives only the counts. Adding the label to the message keeps the same check and says which control it was about. Neither change loosens anything: the same conditions fail in the same cases, only with better words.

`home` gets descriptions on both waits. The first names the wait for MainActivity to start an activity and appends the latest dialog. That is exactly the case where a rejected login leaves an error dialog on screen. The second names the wait for the balance on the home screen. The `main` parameter is effectively final, so both lambdas may capture it as they do today.

Two examples. Suppose the support screen never confirms sending. Today `waitForDialog(support, R.string.message_envoye)` fails with "timed out". Afterwards it fails with "timed out waiting for a dialog saying "<that text>"; latest: no dialog", or with the type, title and content of whatever error dialog is showing instead. Suppose `login` is called with a wrong password and the app shows an error dialog. Today `home` fails with "timed out". Afterwards it fails with "timed out waiting for MainActivity to start an activity; latest: showing dialog of type …", followed by that dialog's title and text.

New imports are needed: `java.util.function.Supplier`, plus the static `assertNotNull` and `fail` from JUnit's Assert. `R.id.confirm_button` is already used through the app's merged resources, and `R.id.cancel_button` sits in the same dialog layout. Tests should then be able to replace hand-written waits such as the one in the my-apps test with `waitForDialog(shared, myapps, …)`, press buttons with `confirm(...)`, and pin down error cases with the alert-type overload. The existing calls keep their meaning.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,7 +35,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the backend stand-in and does the Android host's part for each test. */
@@ -65,9 +68,20 @@
 
     /** Lets the main thread run, as the device would, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Lets the main thread run, as the device would, until the condition holds.
+     * If it never does, the failure says what was awaited, as told at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String description = what.get();
+                fail(description == null ? "timed out" : "timed out waiting for " + description);
+            }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -84,6 +98,7 @@
     /** Opens the activity that this one started last, as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -108,7 +123,7 @@
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         found.removeIf(view -> !label.equals(String.valueOf(view instanceof TextView
                 ? ((TextView) view).getText() : view.getContentDescription())));
-        assertEquals(1, found.size());
+        assertEquals("controls showing \"" + label + "\"", 1, found.size());
         assertTrue(found.get(0).performClick());
     }
 
@@ -122,11 +137,64 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Waits for a dialog that says this. */
-    protected static void waitForDialog(Activity activity, int text) {
+    /** Says what the latest dialog shows, for failure messages. */
+    protected static String describeDialog() {
+        SweetAlertDialog latest = dialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        return (latest.isShowing() ? "showing" : "closed") + " dialog of type " + latest.getAlerType()
+                + " titled \"" + latest.getTitleText() + "\" saying \"" + latest.getContentText() + "\"";
+    }
+
+    /** Waits for a dialog that says this, and returns it. */
+    protected static SweetAlertDialog waitForDialog(Activity activity, int text) {
+        return waitForDialog(null, activity, text);
+    }
+
+    /** Waits for a dialog that says this and is of this kind, such as SweetAlertDialog.ERROR_TYPE. */
+    protected static SweetAlertDialog waitForDialog(Activity activity, int text, int alertType) {
+        SweetAlertDialog shown = waitForDialog(activity, text);
+        assertEquals("kind of dialog saying \"" + activity.getString(text) + "\"",
+                alertType, shown.getAlerType());
+        return shown;
+    }
+
+    /**
+     * Waits for a dialog that says this and is not the one given,
+     * as when an action opens a new dialog while an earlier one was showing.
+     */
+    protected static SweetAlertDialog waitForDialog(SweetAlertDialog previous, Activity activity, int text) {
         String expected = activity.getString(text);
-        waitFor(() -> dialog() != null && dialog().isShowing()
-                && (expected.equals(dialog().getContentText()) || expected.equals(dialog().getTitleText())));
+        waitFor(() -> "a dialog saying \"" + expected + "\"; latest: " + describeDialog(),
+                () -> dialog() != null && dialog() != previous && dialog().isShowing()
+                        && (expected.equals(dialog().getContentText()) || expected.equals(dialog().getTitleText())));
+        return dialog();
+    }
+
+    /** Waits until no dialog is showing, as once the member has closed it. */
+    protected static void waitForNoDialog() {
+        waitFor(() -> "no dialog; latest: " + describeDialog(),
+                () -> dialog() == null || !dialog().isShowing());
+    }
+
+    /** Presses the dialog's confirm button, as the member would. */
+    protected static void confirm(SweetAlertDialog shown) {
+        pressButton(shown, R.id.confirm_button, "confirm");
+    }
+
+    /** Presses the dialog's cancel button, as the member would. */
+    protected static void cancel(SweetAlertDialog shown) {
+        pressButton(shown, R.id.cancel_button, "cancel");
+    }
+
+    private static void pressButton(SweetAlertDialog shown, int id, String name) {
+        assertTrue("dialog titled \"" + shown.getTitleText() + "\" is not showing", shown.isShowing());
+        View button = shown.findViewById(id);
+        assertNotNull("dialog has no " + name + " button", button);
+        assertEquals(name + " button is hidden", View.VISIBLE, button.getVisibility());
+        assertTrue(button.performClick());
+        shadowOf(getMainLooper()).idle();
     }
 
     /** A small real picture, as a member would upload it. */
@@ -177,9 +245,11 @@
 
     /** Opens the home screen that MainActivity starts once the server has answered. */
     protected static DepartActivity home(MainActivity main) {
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor(() -> "MainActivity to start an activity; latest: " + describeDialog(),
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         DepartActivity depart = next(main, DepartActivity.class);
-        waitFor(() -> !text(depart, R.id.tvSolde).isEmpty());
+        waitFor(() -> "the balance on the home screen",
+                () -> !text(depart, R.id.tvSolde).isEmpty());
         return depart;
     }
 }
